The recolor, brightness and contrast lists in the picture controls highlight the current effect by using its number directly as the list position. That only works when the first effect is the very first item. A list that opens with an extra item, such as a "no effect" entry, highlights the wrong neighbour. Callers should be able to tell the actor, through setFirstEffectPosition(viewId, position), where a given list's first effect sits, and the highlight should follow on its next refresh. A negative position is rejected with IllegalArgumentException. Lists nobody configures must behave as they do today.

Each of the six effect lists does the same thing once it has the document. It fetches a pair, from getImageEffectIndex for recoloring or from getPictureEffectIndex with key 36 or 37 for the others, and selects -1 if the pair is null. It also selects -1 if the pair belongs to the other group. Otherwise it passes getIntValue straight to setSelectedIndex. So the effect number and the position in the list are treated as one and the same thing.

The comment in the default recolor list admits this: the list order has to follow the document's numbering within group 0. That is a fair demand on the order of the effects, but it also forbids anything in front of them. A layout that wants a leading "no effect" entry, or any other extra item before the first effect, gets a highlight that is off by the number of those items, and nothing at this level can correct it.

A concrete case: the brightness list gets a pair for key 36 with group 0 and value 2. The present code selects index 2. If the list has one extra item at the front, effect 2 actually sits at index 3, so the user sees the item for effect 1 highlighted. With the first effect position set to 1 for that list, the new code computes 1 + 2 and selects index 3, which is the right item.

What is missing is one number per list: the position of its first effect. Everything else in the selection logic can stay. I add a public setFirstEffectPosition on PictureActor that takes a view id and a position. The default is 0, which gives value + 0 and therefore the same index as now for every list that is never configured.

I key the number by view id instead of keeping one number for the whole actor. The two recolor lists share getImageEffectIndex, and it is quite likely that only one of them would carry a "no effect" entry. A single actor-wide number would shift both, fixing one list and breaking the other. The updaters already receive the control, so ctrl.getViewId() is at hand at the point where the selection is made.

The setting belongs on the outer actor, not on each updater. The inner classes are non-static, as the class comment says, so every updater is created through a PictureActor instance and can reach its state. Code that sets up a picture panel can then configure the actor once, without holding on to six separate updater objects. How those updaters are created elsewhere still has to be checked, but leaving their constructors alone means that creation path is unaffected.

An alternative is to derive the offset from the list itself, for example by comparing its item count with the number of effects. These lines show no source for the number of effects in a group, so that would be guesswork. It would also fail silently if an item were appended at the end instead of at the front. An explicit number from the code that builds the list is simpler and says what is meant.

With the offset in play, repeating the logic six times becomes a liability, because each copy would need the same lookup and the same care about the edge cases. I move the decision into one private method, selectEffectItem, which takes the list, its view id, the pair and the group the list shows. The six updaters keep fetching their own pair and pass 0 or 1 as the group, exactly the number each compares against today.

The "no selection" cases must not be shifted. A null pair or a pair from the other group still gives a plain -1, with no offset added; otherwise a list with one leading item would turn -1 into 0 and highlight that item. Take a pair with group 1 and value 3, where the duotone list has its first effect at position 1. The default list selects -1 both before and after, while the duotone list selects 3 today and 4 under the new code.

There is a quieter variant of the same trap. If getIntValue itself ever returns a negative number, the present code passes it through unchanged. Adding 1 to -1 would again light up the leading item. I do not know that the document ever produces such a value, but the helper adds the position only when the value is 0 or more, so a negative value reaches the list as it does now.

Whether a "no effect" entry should itself be highlighted when no effect applies is a separate question. The leading item could be anything, and the actor is told only where the effects begin, not what stands before them. I therefore leave the selection at -1 in that state. Likewise I do not compare the result with the item count: today's code performs no such comparison, and a list that is filled later could lose a valid selection because of it.

A negative position makes no sense and would pull effect 0 to a negative index, which would look like a missing selection instead of a configuration mistake. The setter therefore throws IllegalArgumentException for it. Zero is allowed and brings a list back to the default. Since the map is keyed by view id, lists that share an id also share the setting, so a caller needs distinct ids for lists that differ. The setter does not refresh anything; the value is read the next time updateUI runs for that list.

Two comments need mending. The file header says the only instance state is the shape map in CropToShapeListUpdater, which stops being true once the actor holds positions, and it describes the selected index without any shift. The recolor comment gives value 3 as index 3 without qualification, so I extend that example with the shifted case. The remark about the list order moves into the shared method, where it still holds for the effects themselves.

A test should pin down the unconfigured case first: for each of the six lists, a pair in the matching group with value 2 selects 2, while a null pair or the other group selects -1. Then, with position 1 set for one view id, value 2 selects 3 in that list and still 2 in a list with another id. The null and other-group cases must stay at -1 with the position set. Finally, setting 0 should restore index 2, and -1 should be refused with the exception.

@@ -4,7 +4,8 @@
  * it to HShow before querying it. Three group updaters OR several action-enabled checks, set the
  * enabled state and then call updateUI, while the border-style group only sets the enabled state.
  * Toggle updaters hand isCheckedAction to setCheck, and the effect list updaters select an effect
- * index or -1. The only instance state is the shape map in CropToShapeListUpdater, filled on its
+ * index, shifted by the list's first effect position, or -1. The only instance state is those
+ * positions, kept in the outer actor, and the shape map in CropToShapeListUpdater, filled on its
  * first updateUI.
  */
 package com.lordedor.office.hshow.editor.hshowlib.updater;
@@ -34,6 +35,50 @@
 public class PictureActor implements IUpdater
 {
 	/**
+	 * Position of the first effect item, by list view id. A list without an entry has its first
+	 * effect at position 0.
+	 */
+	private SparseArray<Integer> firstEffectPos = new SparseArray<Integer>();
+
+	/**
+	 * Tells the effect list updaters of this actor where the first effect sits in the list with the
+	 * given view id, for lists that hold other items in front of the effects. Example: position 1
+	 * for a list that opens with a "no effect" item. The position is used from the next updateUI of
+	 * that list on, and 0 restores the default. A negative position throws
+	 * IllegalArgumentException.
+	 */
+	public void setFirstEffectPosition(int viewId, int position)
+	{
+		if(position < 0)
+		{
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		firstEffectPos.put(viewId, position);
+	}
+
+	/**
+	 * Selects the item of the given effect, or -1 when there is no effect or it belongs to another
+	 * group than the one the list shows.
+	 */
+	private void selectEffectItem(List listCtrl, int viewId, HslKeyValuePair pairImgEfInd, int groupIndex)
+	{
+		if(pairImgEfInd == null || pairImgEfInd.getGroupIndex() != groupIndex)
+		{
+			listCtrl.setSelectedIndex(-1);
+			return;
+		}
+
+		// From the first effect on, the list order has to follow the document's numbering within
+		// the group. A negative value is no effect position, so it is passed on unshifted.
+		int index = pairImgEfInd.getIntValue();
+		if(index >= 0)
+		{
+			index += firstEffectPos.get(viewId, 0);
+		}
+		listCtrl.setSelectedIndex(index);
+	}
+
+	/**
 	 * Left empty, so this outer updater changes no control itself.
 	 */
 	@Override
@@ -169,7 +214,7 @@
 	 * Shares getImageEffectIndex with RecolorDuotoneListUpdater: this list accepts group 0 and
 	 * that one group 1, so for the same effect index at most one of them shows a selection.
 	 * Example: group 1 with value 3 leaves this list at -1 and selects index 3 in the duotone
-	 * list.
+	 * list, or index 4 when the first effect position of that list is 1.
 	 */
 	public class RecolorDefaultListUpdater extends HslIsEnabled
 	{
@@ -191,22 +236,7 @@
 
 			HShow doc = (HShow)context;
 			HslKeyValuePair pairImgEfInd = doc.getImageEffectIndex();
-			if(pairImgEfInd == null)
-			{
-				// With no effect index no entry can match, so -1 is passed as the index.
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			if(pairImgEfInd.getGroupIndex() != 0)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			// The pair's int value is used directly as the list position, so the list order has to
-			// follow the document's numbering within group 0.
-			listCtrl.setSelectedIndex(pairImgEfInd.getIntValue());
+			selectEffectItem(listCtrl, ctrl.getViewId(), pairImgEfInd, 0);
 		}
 	}
 
@@ -228,20 +258,7 @@
 
 			HShow doc = (HShow)context;
 			HslKeyValuePair pairImgEfInd = doc.getImageEffectIndex();
-
-			if(pairImgEfInd == null)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			if(pairImgEfInd.getGroupIndex() != 1)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			listCtrl.setSelectedIndex(pairImgEfInd.getIntValue());
+			selectEffectItem(listCtrl, ctrl.getViewId(), pairImgEfInd, 1);
 		}
 	}
 
@@ -294,20 +311,7 @@
 
 			HShow doc = (HShow)context;
 			HslKeyValuePair pairImgEfInd = doc.getPictureEffectIndex(36);
-
-			if(pairImgEfInd == null)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			if(pairImgEfInd.getGroupIndex() != 0)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			listCtrl.setSelectedIndex(pairImgEfInd.getIntValue());
+			selectEffectItem(listCtrl, ctrl.getViewId(), pairImgEfInd, 0);
 		}
 	}
 
@@ -329,20 +333,7 @@
 
 			HShow doc = (HShow)context;
 			HslKeyValuePair pairImgEfInd = doc.getPictureEffectIndex(36);
-
-			if(pairImgEfInd == null)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			if(pairImgEfInd.getGroupIndex() != 1)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			listCtrl.setSelectedIndex(pairImgEfInd.getIntValue());
+			selectEffectItem(listCtrl, ctrl.getViewId(), pairImgEfInd, 1);
 		}
 	}
 
@@ -424,20 +415,7 @@
 
 			HShow doc = (HShow)context;
 			HslKeyValuePair pairImgEfInd = doc.getPictureEffectIndex(37);
-
-			if(pairImgEfInd == null)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			if(pairImgEfInd.getGroupIndex() != 0)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			listCtrl.setSelectedIndex(pairImgEfInd.getIntValue());
+			selectEffectItem(listCtrl, ctrl.getViewId(), pairImgEfInd, 0);
 		}
 	}
 
@@ -459,20 +437,7 @@
 
 			HShow doc = (HShow)context;
 			HslKeyValuePair pairImgEfInd = doc.getPictureEffectIndex(37);
-
-			if(pairImgEfInd == null)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			if(pairImgEfInd.getGroupIndex() != 1)
-			{
-				listCtrl.setSelectedIndex(-1);
-				return;
-			}
-
-			listCtrl.setSelectedIndex(pairImgEfInd.getIntValue());
+			selectEffectItem(listCtrl, ctrl.getViewId(), pairImgEfInd, 1);
 		}
 	}
 
